When a form field comes without input tips, the converted form model has no placeholder text, even if the field defines a minimum or maximum value. The person filling in the form gets no hint of the accepted range up front. An editable plain-value field with no tips of its own should show its bounds as the placeholder, whether it has both limits or just one. Tips that are set must still appear unchanged. Read-only fields, fields with a display format and fields with selectable options should keep the placeholder they get today.

The conversion to FormFieldModel sets the placeholder by copying input_tips straight across. When input_tips is null the model gets null, and when it is empty the model gets an empty string. The same Field object holds min_value and max_value, and the comment above them says they are copied into the converted model when non-empty. So the range is known at the moment the placeholder is chosen, yet nothing in that assignment looks at it.

The need is therefore a fallback, not a new source of data. Whoever configures the field has already written the limits; asking them to repeat those limits in input_tips invites the two to drift apart. If the text is derived from the bounds during conversion, it always matches the values the model carries.

I want the fallback to sit where the placeholder is assigned, behind a small private method. The other route is to have getInput_tips return the derived text, but that would blur what the definition says with what the form displays, and anything that reads the tips and sends them back would then probably store generated text as if someone had typed it. Filling input_tips in during conversion has the same flaw. Computing the string only for the model leaves the Field untouched.

A non-empty input_tips has to win without exception. Somebody chose those words, and appending a range to them could repeat what they already say. With input_tips "Enter your age", min_value "1" and max_value "100", the model gets "Enter your age" today and still gets exactly that. With the same bounds and an empty input_tips, the placeholder today is the empty string; afterwards it is "1 ~ 100".

One-sided bounds need their own form, since "1 ~ " reads like a truncated message. With input_tips null, min_value null and max_value "5000", the present assignment yields null, and the new text is the less-than-or-equal sign followed by a space and 5000. A lone minimum gets the greater-than-or-equal sign in the same way. I prefer symbols to words here because the class has no access to translated strings, and a hard-coded sentence would tie the hint to one language. I write the two signs as Unicode escapes so the literals do not depend on the source encoding the build assumes.

Not every field with bounds should show them. The conversion passes display_format on as the model's date format, so a field that has one probably holds a date, and its bounds may be raw date values that mean nothing to a reader. For a field with options the user picks from a list, so a numeric range is at best confusing. A read-only field takes no input, so a hint about accepted input is pointless. In those three cases I return input_tips exactly as it stands, including the distinction between null and empty, so those models keep today's placeholder.

The same care applies when neither bound is set. The helper that builds the range text returns null, and the caller of that helper then falls back to input_tips instead of passing the null through. A field with an empty input_tips and no bounds still converts to an empty placeholder, not to null. That matters because the code that renders the form may treat the two differently, and I have no reason to disturb it.

I leave the unit out of the hint. The model already receives it separately through mUnitString, and the form probably shows it next to the input, so "1 ~ 100" followed by the unit would state it twice. I also do not parse or compare the bounds. They are strings, and a field whose minimum exceeds its maximum is a configuration mistake that a placeholder should display faithfully, not quietly repair. A bound of "0" is likewise printed as written, since the only test for whether a bound is set is that it is non-empty.

Because the conversion recurses into subfields, nested fields get the same treatment from their own tips and bounds with no extra work. Both helpers are private, so the surface other code uses does not grow. UserSalaryDetailActivity loops over the Field objects from getForm_rule, and that loop compiles and runs as before. What a caller of the conversion can notice is a placeholder that used to be null or empty and now shows a range. The comments on the bounds and on display_format should say so, as should the summary at the top.

A test should pin down the three range shapes, the precedence of non-empty tips, and each of the three exclusions with both bounds set. It should also check that null and empty tips survive unchanged when there are no bounds, and that input_tips on the Field itself is the same after conversion. TextUtils belongs to the Android platform, so such a test needs an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * booleans, and each one has its own rule: some accept any nonzero value, some accept only 1, and
  * the uppercase flag is a string compared with "1". fieldToFormFieldModel reads the helpers and
  * raw values to build a FormFieldModel. It fills defaults for a zero file count, file size and
- * alignment, and recurses into subfields, so one call converts the whole tree.
+ * alignment, and recurses into subfields, so one call converts the whole tree. A plain editable
+ * field without input tips gets its value bounds as the placeholder.
  */
 package com.xm258.common.bean;
 
@@ -67,11 +68,14 @@
     private int max_count;
     /**
      * The bounds are kept as strings and are copied into the converted model only when non-empty.
+     * They also supply the model's placeholder when input_tips is empty; see placeholderText for
+     * the fields that are left out.
      */
     private String min_value;
     private String max_value;
     /**
-     * Passed on to the converted model as its date format.
+     * Passed on to the converted model as its date format. A field that has one never shows its
+     * bounds as a placeholder, since they may be raw date values.
      */
     private String display_format;
 
@@ -510,7 +514,7 @@
         model.mFieldType = this.field_type;
         model.mUnitString = this.unit;
         model.mDateFormat = this.display_format;
-        model.mPlaceholder = this.input_tips;
+        model.mPlaceholder = this.placeholderText();
         model.mDefaultValue = this.default_value;
         model.mComment = this.comment;
         model.mIsUppercase = this.isUppercase();
@@ -574,6 +578,43 @@
         // model are seen by both.
         model.mStaringComment = this.staring_comment;
         return model;
+    }
+
+    /**
+     * Placeholder for the converted model. A non-empty input_tips always wins. Read-only fields,
+     * fields with a display_format and fields with options keep input_tips as it is, null or
+     * empty included; any other field falls back to a text made from its bounds.
+     */
+    private String placeholderText() {
+        if (!TextUtils.isEmpty(this.input_tips)
+                || this.isReadOnly()
+                || !TextUtils.isEmpty(this.display_format)
+                || this.hasOptions()) {
+            return this.input_tips;
+        }
+        String range = this.boundsText();
+        return range == null ? this.input_tips : range;
+    }
+
+    /**
+     * Describes the bounds exactly as they are written, for example "1 ~ 100". A single bound is
+     * shown with a greater-or-equal or less-or-equal sign; without any bound the result is null.
+     */
+    private String boundsText() {
+        boolean hasMin = !TextUtils.isEmpty(this.min_value);
+        boolean hasMax = !TextUtils.isEmpty(this.max_value);
+        if (hasMin && hasMax) {
+            return this.min_value + " ~ " + this.max_value;
+        }
+        if (hasMin) {
+            // greater-than-or-equal sign
+            return "\u2265 " + this.min_value;
+        }
+        if (hasMax) {
+            // less-than-or-equal sign
+            return "\u2264 " + this.max_value;
+        }
+        return null;
     }
 
     @Override
